Several round-trip tests in the connector plan suite check only part of what they build, so a print/parse or loader bug that drops, duplicates or reorders content can pass unnoticed.

The loading test is the clearest case. For each of its eight sources it looks only at the second description and the mechanism type. It never checks the description count, the first description or the credential interface. A failure also does not say which source broke.

Elsewhere, removing a config property name or a config property setting is only checked in memory, never printed and read back. The description edits are only checked after printing. Every test should pin down the whole value it builds.

The loading test builds one authentication mechanism with the shared helper, writes it to a temporary file and reads it back eight ways. The ways are a string, a file, a URL, a byte stream, a reader, a DOM node, an XML input stream and a validating XML input stream. The loop then asserts three things per result: description 1 reads "second", the mechanism type is "BasicPassword", and validate() holds. That leaves most of the helper's output unchecked. A loader that returned the descriptions as "second", "second" would pass, and so would one that kept three descriptions or lost the credential interface. Because the assertions carry no message, a failure in the sixth source looks the same as one in the first. Eight near-identical loaders are exactly the case where you need to know which one broke.

I keep the list of loaded values as it is and add a parallel array of source labels in the same order as the add calls. I considered rewriting the eight add calls into label/value pairs, but that churns lines that are correct. A parallel array next to the list is the smallest way to name each entry. The loop becomes an indexed loop that reads the label for entry i and passes it as the message to every assertion.

The loop then checks the full shape the helper produces: exactly two descriptions, "first" then "second", type "BasicPassword", credential interface "javax.resource.spi.security.PasswordCredential", and a valid result. Since the two lists must stay in step, I also assert that the label array and the loaded list have the same length. Otherwise, adding a ninth source without a label would throw an index error in the loop instead of a clear mismatch.

As an example, suppose the DOM node path lost the first description. Today the loop calls getDescriptionArray(1) on a one-element array and fails with an index error that names no source. With the new loop, the size check fails first with the message "dom node", expected 2 and actual 1. If a path doubled the second description instead, today nothing fails. Under the new loop the index-0 check reports "second" where "first" was expected, labelled with that source.

In the authentication mechanism round-trip, the test replaces the array with first, second, third. It then overwrites position 1 with third, removes position 2 and sets the type through xsetAuthenticationMechanismType. All of this is checked only through the printed and reparsed copy. If the printer happened to emit the right text from a wrong in-memory state, or the edits and printing bugs cancelled out, the test could not tell. I add assertions on the in-memory value right after the edits: two descriptions, "first" then "third". The existing checks on the parsed copy stay untouched.

In the config property setting test, the value is parsed, its name is unset, and the test checks isSetName, getName and validate on that same object. It never prints the value after the unset. An unset that left an empty name attribute behind, or dropped the text content along with the attribute, would go unnoticed. I assert that the string value is still "jdbc:derby:SystemDatabase" after the unset. Then I print and parse again, and check that the reparsed setting has no name, a null getName, the same value and a valid result.

The resource adapter instance test has the same gap. It removes setting 0 and checks the count and the remaining name only in memory. I add a second print and parse after the removal. The reparsed copy must still carry the adapter name "SystemDatabase" (read through xgetResourceadapterName, as the test already does), exactly one setting named "Password", the workmanager name "DefaultWorkManager", and it must validate. This catches a removal that looks right in memory but leaves a stray element or disturbs the neighbouring elements when printed.

I leave the connection definition, single pool and version tests as they are. Their assertions already cover what they build. Adding more there would be padding rather than closing a gap. I also avoid calling generated accessors the file does not already use. Every new check goes through the same getters, size methods, xget methods and Factory.parse overloads that appear elsewhere in the file, so nothing depends on methods I have not seen used.

No existing assertion is dropped or loosened. The old loop's checks of description 1, the type and validate() all survive inside the new loop, now with a message. The new per-source messages only change failure output, never pass or fail on correct data. Every new expected value comes straight from what the test itself sets: the helper's two descriptions and credential interface, the "Kerbv5"-era edits leaving "first" and "third", the "jdbc:derby:SystemDatabase" value, and the adapter and workmanager names.

One edge case matters for the label array: the XMLInputStream entries are created before the list is filled and are consumed by their parse calls. Their position in the list stays seventh and eighth, so the labels "xml input stream" and "validating xml input stream" must sit in those slots. The length assertion before the loop guards this pairing against future reordering.

@@ -51,6 +51,9 @@
         XmlString kind = XmlString.Factory.newInstance();
         kind.setStringValue("Kerbv5");
         mechanism.xsetAuthenticationMechanismType(kind);
+        assertEquals(2, mechanism.sizeOfDescriptionArray());
+        assertEquals("first", mechanism.getDescriptionArray(0).getStringValue());
+        assertEquals("third", mechanism.getDescriptionArray(1).getStringValue());
 
         GerAuthenticationMechanismType parsed = GerAuthenticationMechanismType.Factory.parse(mechanism.xmlText());
         assertEquals(2, parsed.sizeOfDescriptionArray());
@@ -76,7 +79,14 @@
         parsed.unsetName();
         assertFalse(parsed.isSetName());
         assertNull(parsed.getName());
+        assertEquals("jdbc:derby:SystemDatabase", parsed.getStringValue());
         assertTrue(parsed.validate());
+
+        GerConfigPropertySettingType reparsed = GerConfigPropertySettingType.Factory.parse(parsed.xmlText());
+        assertFalse(reparsed.isSetName());
+        assertNull(reparsed.getName());
+        assertEquals("jdbc:derby:SystemDatabase", reparsed.getStringValue());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -114,6 +124,13 @@
         parsed.removeConfigPropertySetting(0);
         assertEquals(1, parsed.sizeOfConfigPropertySettingArray());
         assertEquals("Password", parsed.getConfigPropertySettingArray(0).getName());
+
+        GerResourceadapterInstanceType reparsed = GerResourceadapterInstanceType.Factory.parse(parsed.xmlText());
+        assertEquals("SystemDatabase", reparsed.xgetResourceadapterName().getStringValue());
+        assertEquals(1, reparsed.sizeOfConfigPropertySettingArray());
+        assertEquals("Password", reparsed.getConfigPropertySettingArray(0).getName());
+        assertEquals("DefaultWorkManager", reparsed.getWorkmanagerName().getStringValue());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -155,6 +172,8 @@
         XMLInputStream validating = GerAuthenticationMechanismType.Factory.newValidatingXMLInputStream(
                 GerAuthenticationMechanismType.Factory.parse(xml).newXMLInputStream());
 
+        String[] sources = {"string", "file", "url", "input stream", "reader", "dom node", "xml input stream",
+                "validating xml input stream"};
         List<GerAuthenticationMechanismType> loaded = new ArrayList<GerAuthenticationMechanismType>();
         loaded.add(GerAuthenticationMechanismType.Factory.parse(xml));
         loaded.add(GerAuthenticationMechanismType.Factory.parse(file));
@@ -164,10 +183,17 @@
         loaded.add(GerAuthenticationMechanismType.Factory.parse(node));
         loaded.add(GerAuthenticationMechanismType.Factory.parse(stream));
         loaded.add(GerAuthenticationMechanismType.Factory.parse(validating));
-        for (GerAuthenticationMechanismType mechanism : loaded) {
-            assertEquals("second", mechanism.getDescriptionArray(1).getStringValue());
-            assertEquals("BasicPassword", mechanism.getAuthenticationMechanismType());
-            assertTrue(mechanism.validate());
+        assertEquals(sources.length, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            GerAuthenticationMechanismType mechanism = loaded.get(i);
+            String source = sources[i];
+            assertEquals(source, 2, mechanism.sizeOfDescriptionArray());
+            assertEquals(source, "first", mechanism.getDescriptionArray(0).getStringValue());
+            assertEquals(source, "second", mechanism.getDescriptionArray(1).getStringValue());
+            assertEquals(source, "BasicPassword", mechanism.getAuthenticationMechanismType());
+            assertEquals(source, "javax.resource.spi.security.PasswordCredential",
+                    mechanism.getCredentialInterface().getStringValue());
+            assertTrue(source, mechanism.validate());
         }
     }
 }
